The weekly profit detail list shows each driver's phone number as plain text. Someone who reviews the week's figures and wants to call a driver has to copy or retype the number by hand. The screen should be able to offer tap-to-dial on the phone number: tapping it opens the phone's dialer with the number already filled in, and the user still confirms the call there. It must be an option the screen turns on, and it stays off by default so current screens behave exactly as before. Rows with no number, and rows without data, must not react to taps.

Today each bind of a non-null entry puts `profit.getPhone()` into `profitPhoneTxt` with `setText` and does nothing else with that view. The adapter is built once from the activity's `profitList` and never touches click handling. So the number only appears on screen, and nothing turns it into an action. The header comment lists what a bind shows, and nothing in the adapter covers interaction.

I want this to be opt-in, so the constructor the activity uses, `new ProfitWeeklyDetailAdapter(profitList)`, keeps its signature and its behaviour. I'll add a private boolean `mPhoneDialEnabled`, off by default, and a public `setPhoneDialEnabled(boolean)`. Rows already on screen were bound under the old setting, so the setter calls `notifyDataSetChanged()`, but only when the value actually changes. Calling it with the same value costs nothing. I'm choosing a setter over a second constructor argument because the activity can then decide later, for example after it knows the user's role, without rebuilding the adapter.

For the action I'm using `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in. It needs no call permission and leaves the user to confirm, which suits a list where a stray tap is easy. I build the URI with `Uri.fromParts("tel", phone, null)` rather than joining strings and parsing them. That way characters such as `#` or spaces in a stored number are encoded and do not break the URI. Some devices have no dialer at all, tablets in particular, and there `startActivity` throws `ActivityNotFoundException`. I catch it and let the tap do nothing, because crashing the screen over a missing dialer would be worse. I start the activity from `v.getContext()`. The row is inflated from `parent.getContext()`, which is probably the activity hosting the RecyclerView, so no new-task flag should be needed. That still has to be checked if the adapter is ever hosted differently.

The setup lives in one private helper, `bindPhoneDial(TextView, String)`, called from both branches of `onBindViewHolder`. Recycling is the main hazard here. A view holder that showed driver A with the listener set can be reused for a row that should not dial. If the listener isn't cleared, tapping that row would dial A's number. So whenever dialing is off or the phone is null or empty (`TextUtils.isEmpty`, the same test the name fallback uses), the helper calls `setOnClickListener(null)` and `setClickable(false)`. It does this on every bind, not only when a listener was set before. When it does set a listener, `setOnClickListener` makes the view clickable by itself.

The null-entry branch needs the same care. Right now a null `profit` skips the whole block, and its comment says the row stays as inflated. With this feature, a recycled row for a null entry could still carry an earlier listener. So I'm adding an `else` that calls the helper with a null phone, and updating that comment to say the dial listener is cleared. The texts are still not touched there, so that part of the comment remains accurate. The file header gains a sentence that describes the option and says it is off by default.

Take a row with phone "13800000000" and the option turned on. Today a tap on the number does nothing. With the change it opens the dialer showing 13800000000 and waits for the user to confirm. Now take the same row with the option left off, which is the default for the activity as it stands. The helper clears any listener, so the tap does nothing, exactly as today. A row whose phone is null with the option on also does nothing: `setText(null)` shows empty text, as before, and the view is made non-clickable.

The names, phone text and the two `DecimalFormat("0.00")` amounts are bound exactly as before, so 12.5 still shows "12.50". Item count, inflation and the view holder's ButterKnife bindings are unchanged. The new imports are `ActivityNotFoundException`, `Intent` and `Uri` from the Android platform, which the file already builds against.

A test should pin down four things. With the option off, the phone view has no click listener after a bind. With it on and a non-empty phone, a click launches an `ACTION_DIAL` intent whose data is `tel:` plus that number. A holder first bound to a row with a phone and then rebound to a row with an empty phone, or to a null entry, ends up without a listener and not clickable. Setting the option to the value it already has does not notify the adapter.

@@ -1,10 +1,14 @@
 /*
  * Lists per-driver details for one week, one item_profit_weekly_detail row per
  * ProfitWeeklyDetailListBean. Each bind shows the name or a fallback label, the phone, and two
- * amounts rounded to two decimals. Only the constructor sets the list.
+ * amounts rounded to two decimals. Only the constructor sets the list. Optionally (off by
+ * default) tapping the phone number opens the dialer with that number filled in.
  */
 package com.veltelor.motorcade.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +37,25 @@
      */
     private List<ProfitWeeklyDetailListBean> mList;
 
+    /**
+     * When true, tapping a row's phone number opens the dialer with that number filled in.
+     * Off by default.
+     */
+    private boolean mPhoneDialEnabled;
+
     public ProfitWeeklyDetailAdapter(List<ProfitWeeklyDetailListBean> dataList) {
         mList = dataList;
+    }
+
+    /**
+     * Turns tap-to-dial on the phone number on or off. Rows already on screen only pick up
+     * the change when bound again, so a real change refreshes the list.
+     */
+    public void setPhoneDialEnabled(boolean enabled) {
+        if (mPhoneDialEnabled != enabled) {
+            mPhoneDialEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -45,18 +66,45 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ProfitWeeklyDetailListBean profit = mList.get(position);
-        // Null entries count toward the item count but leave their row as inflated.
+        // Null entries count toward the item count; their texts are left untouched, but any
+        // dial listener from an earlier bind of the recycled row is cleared.
         if (profit != null) {
             String name = profit.getName();
             // A null or zero-length name is shown as 未认证用户 (unverified user).
             holder.profitNameTxt.setText(TextUtils.isEmpty(name) ? "未认证用户" : name);
             holder.profitPhoneTxt.setText(profit.getPhone());
+            bindPhoneDial(holder.profitPhoneTxt, profit.getPhone());
 
             // Formats with two fixed decimals: 12.5 becomes "12.50" and 3.456 becomes "3.46".
             DecimalFormat df = new DecimalFormat("0.00");//格式化小数
             holder.profitCaptainMontyTxt.setText(df.format(profit.getOrderAmount()));
             holder.profitTeamMontyTxt.setText(df.format(profit.getFirstOrderAmount()));
+        } else {
+            bindPhoneDial(holder.profitPhoneTxt, null);
         }
+    }
+
+    /**
+     * Makes the phone view open the dialer when tap-to-dial is on and there is a number,
+     * and otherwise clears any listener left over from an earlier bind of a recycled row.
+     */
+    private void bindPhoneDial(TextView phoneTxt, final String phone) {
+        if (!mPhoneDialEnabled || TextUtils.isEmpty(phone)) {
+            phoneTxt.setOnClickListener(null);
+            phoneTxt.setClickable(false);
+            return;
+        }
+        phoneTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                try {
+                    v.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device (for example a tablet); the tap does nothing.
+                }
+            }
+        });
     }
 
     @Override
